A turned image in RotateImageView is drawn at the drawable's raw bounds, ignoring the view's scale type, image matrix and padding. A large photo that fits when upright shows only a corner after a half turn, and a quarter turn in a non-square view can land partly outside it. Quarter turns also leave the drawable altered, so going back to upright can shift it. Turned images should follow the scale type, or the caller's own matrix, inside the padding. Quarter turns should be centred, even for start- and end-aligned types, and returning to upright should restore the normal picture.

The upright case and the turned cases do not draw the same way today. At a multiple of 360, `onDraw` hands over to `ImageView`, which applies padding and the matrix it derives from the scale type. At any other angle, for a drawable with an intrinsic size, the code turns the canvas about the view's centre and calls `drawable.draw(canvas)` directly. That call knows nothing about the matrix or the padding. For most scale types `ImageView` leaves the drawable's bounds at the intrinsic size and scales through the matrix, so skipping it means drawing at raw size.

A photo of 4000 by 3000 in an unpadded view of 400 by 300, with `FIT_CENTER`, makes this concrete. Upright, the whole photo fills the view. After `setRotate(180)` the bounds are still 0, 0, 4000, 3000, and turning them about (200, 150) spreads the picture from (-3600, -2700) to (400, 300). The view then shows one 400 by 300 corner of the photo, upside down, at full pixel size.

Quarter turns have a second problem, which is positional. The remembered bounds are transposed and the drawable is given a box centred on the transposed rect, while the canvas pivots on the centre of the view. Those two points agree only if the view itself has taken on the transposed shape or is square. Take a view of 200 by 100 with an image of the same size. The transposed rect is 0, 0, 100, 200 with its centre at (50, 100), so the drawable's bounds become (-50, 50) to (150, 150). Turned by 90 about (100, 50), that covers (0, -100) to (100, 100), and half the picture lies above the view.

The third problem is that `drawable.setBounds(bounds)` writes into an object `ImageView` believes it has laid out. Nothing puts the old bounds back. In the same example, going from 90 to 0 makes `super.onDraw` draw a drawable whose bounds are still (-50, 50) to (150, 150), so the upright picture is shifted, and the upright branch then stores those wrong bounds in `lastBounds` for the next quarter turn. Going from 90 to 180 inherits them as well. What appears therefore depends on the path taken to an angle, not only on the angle.

I could keep `lastBounds` and restore it after each turned draw, but that only cures the last problem. The remembered rect can also go stale when the image or the view size changes between upright draws, and it never contained the matrix or the padding. The sounder rule is that `ImageView` owns the drawable's bounds and this class only ever transforms the canvas. With that rule there is nothing to remember, so `lastBounds` goes. It is package-private, so a class in the same package could in theory read it; that is unlikely, but worth a quick search.

For half turns the solution is small. The area inside the padding keeps its shape when turned by 180 about its own centre, so I turn the canvas about that centre and let `super.onDraw` do its usual work. Scale type, matrix and padding then come for free. In the photo example the whole picture appears, upside down, filling the 400 by 300 view. The pivot uses `width / 2.0f` and `height / 2.0f` in place of integer halves, so an odd view size does not move the picture by a pixel.

Quarter turns cannot simply reuse that drawing, because `ImageView` has fitted the image to a box whose sides are about to be exchanged. Shrinking its result afterwards would treat `CENTER` and `CENTER_CROP` wrongly. Instead `drawInBox` works out the scale afresh for the box with height and width swapped: no scaling for `CENTER`, the larger factor for `CENTER_CROP`, the smaller one capped at 1 for `CENTER_INSIDE`, independent factors for `FIT_XY`, and the smaller factor for the remaining fit types. It measures from the current bounds, which also covers `FIT_XY`, where `ImageView` sizes the bounds to the view and not to the image.

With the 200 by 100 view and `FIT_CENTER`, the swapped box is 100 by 200, the factors are 0.5 and 2, and 0.5 wins. The image is drawn 100 by 50 before the turn, so on screen it covers (75, 0) to (125, 100), centred and complete. The 4000 by 3000 photo gets 0.075 and about 0.133, and ends up 225 wide and 300 high. In both cases the drawable's bounds are the same after the draw as before it.

`MATRIX` needs its own decision. There the caller has chosen the layout, perhaps for zooming, and recomputing a scale would throw that choice away. So it takes the `super.onDraw` path at every angle, and the caller's matrix is turned as a whole. `FIT_START` and `FIT_END` are centred on a quarter turn, because it is unclear which edge "start" should mean once the picture lies on its side; today's quarter turns do not honour that alignment either.

Two smaller edges remain. If padding eats the whole area, or the bounds are empty, `drawInBox` returns before dividing, so no infinite scale reaches the canvas, and nothing is drawn. Drawables without an intrinsic size keep going to `super.onDraw` unturned, as now. The save and restore around the turned branch still enclose every transform, including the extra translate and scale.

A test should draw a picture with distinct corner colours into a bitmap canvas and check where the corners land at 90, 180 and 270 in a non-square view, with uneven padding and for each scale type. The most valuable check is on state: the drawable's bounds must be equal before and after a quarter-turn draw, and an upright draw that follows one must match an upright draw made without it. A case at -90 is worthwhile too, since `setRotate` accepts any multiple of 90 and the remainder is then negative.

@@ -1,8 +1,8 @@
 /*
- * Draws its image turned by a multiple of 90 degrees. At a multiple of 360 it draws normally and
- * remembers the drawable's bounds. At other angles it turns the canvas about the view's centre.
- * For quarter turns it also swaps the width and height of the remembered bounds, so the turned
- * image keeps its laid-out footprint.
+ * Draws its image turned by a multiple of 90 degrees. At a multiple of 360 it draws normally. At
+ * other angles it turns the canvas about the centre of the area inside the padding. For quarter
+ * turns it also applies the scale type again with the sides of that area swapped. The drawable's
+ * bounds belong to ImageView and are never changed here.
  */
 package com.privofen.yueban.widget;
 
@@ -15,7 +15,6 @@
 
 public class RotateImageView extends ImageView {
 	int rotation = 0;
-	Rect lastBounds;
 
 	public RotateImageView(Context context) {
 		super(context);
@@ -33,40 +32,24 @@
 	protected void onDraw(Canvas canvas) {
 		if (rotation % 360 == 0) {
 			super.onDraw(canvas);
-			Drawable drawable = this.getDrawable();
-			if (drawable == null || (drawable.getIntrinsicWidth() <= 0)
-					|| (drawable.getIntrinsicHeight() <= 0))
-				return;
-			lastBounds = drawable.copyBounds();
 		} else {
 			canvas.save();
 			Drawable drawable = this.getDrawable();
 			if (drawable != null && (drawable.getIntrinsicWidth() > 0)
 					&& (drawable.getIntrinsicHeight() > 0)) {
-				Rect bounds = new Rect();
-				Rect rect = null;
-				// Swapping the fields transposes the remembered bounds. Left 0, top 10, right 200,
-				// bottom 110 becomes a rect 100 wide and 200 tall. Without earlier bounds, the
-				// view size is transposed instead.
-				if (lastBounds != null && (lastBounds.width() > 0)
-						&& (lastBounds.height() > 0))
-					rect = new Rect(lastBounds.top, lastBounds.left,
-							lastBounds.bottom, lastBounds.right);
-				else
-					rect = new Rect(0, 0, getHeight(), getWidth());
-
-				// At 90 or 270 the drawable gets a box with width equal to rect.height and height
-				// equal to rect.width, centred on rect. With the rect above, the centre is
-				// (60,100) and the box is (-40,50)–(160,150).
-				if (rotation % 180 != 0) {
-					bounds.left = (int) (rect.centerX() - rect.height() / 2.0f);
-					bounds.top = (int) (rect.centerY() - rect.width() / 2.0f);
-					bounds.right = bounds.left + rect.height();
-					bounds.bottom = bounds.top + rect.width();
-					drawable.setBounds(bounds);
+				int width = getWidth() - getPaddingLeft() - getPaddingRight();
+				int height = getHeight() - getPaddingTop() - getPaddingBottom();
+				float centerX = getPaddingLeft() + width / 2.0f;
+				float centerY = getPaddingTop() + height / 2.0f;
+				canvas.rotate(rotation, centerX, centerY);
+				// A half turn keeps the shape of the area, and a custom matrix is the caller's
+				// own layout, so both need only the usual drawing on the turned canvas.
+				if (rotation % 180 == 0 || getScaleType() == ScaleType.MATRIX) {
+					super.onDraw(canvas);
+				} else {
+					canvas.translate(centerX, centerY);
+					drawInBox(canvas, drawable, height, width);
 				}
-				canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
-				drawable.draw(canvas);
 			} else {
 				super.onDraw(canvas);
 			}
@@ -74,6 +57,28 @@
 			// later drawing.
 			canvas.restore();
 		}
+	}
+
+	// Draws the drawable centred on the canvas origin, sized by the scale type for the given box.
+	// FIT_START and FIT_END are centred too. Only the canvas is scaled.
+	private void drawInBox(Canvas canvas, Drawable drawable, int boxWidth, int boxHeight) {
+		Rect bounds = drawable.getBounds();
+		if (bounds.isEmpty() || boxWidth <= 0 || boxHeight <= 0)
+			return;
+		float scaleX = (float) boxWidth / bounds.width();
+		float scaleY = (float) boxHeight / bounds.height();
+		ScaleType type = getScaleType();
+		if (type == ScaleType.CENTER)
+			scaleX = scaleY = 1.0f;
+		else if (type == ScaleType.CENTER_CROP)
+			scaleX = scaleY = Math.max(scaleX, scaleY);
+		else if (type == ScaleType.CENTER_INSIDE)
+			scaleX = scaleY = Math.min(1.0f, Math.min(scaleX, scaleY));
+		else if (type != ScaleType.FIT_XY)
+			scaleX = scaleY = Math.min(scaleX, scaleY);
+		canvas.scale(scaleX, scaleY);
+		canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY());
+		drawable.draw(canvas);
 	}
 
 	public void rotate(int degree) {
